A news tab can only be described by naming every type it wants. A tab for everything except internal news cannot be set up, and a filter whose type value was never set rejects every row and prints a stack trace for each. Let an entry in the type list start with "!" to keep that type out. A list of only such entries should pass all other messages, including those without a type; if a type is both wanted and kept out, it stays out. An unset list, or one holding only separators, should not restrict types. Plain lists must work as they do now, identically for acceptsRow and accepts.

The type rule holds one string, and both acceptsRow and accepts split it at '|' and look for an entry that equals the message type without regard to case. That is purely a list of wanted types. Anyone who wants a tab for the rest has to enumerate all other types, and a type that turns up later silently goes missing from that tab. The need is for a way to say which types to leave out.

The second weakness sits in the same line. The constructor creates the type rule with a null value, and the split is called directly on that value. Until somebody sets it, each row causes a NullPointerException, which the surrounding catch prints before the row is rejected. A filter nobody has narrowed down therefore shows nothing and fills the error output, when the natural reading of an unset rule is that it asks for nothing.

I want the exclusion inside the existing string and not as a third rule in the map. NewsPanel configures its tabs by fetching the type rule with getFilterValue and calling setValue on it with strings such as "IQP", "brknews" and "internews". Extending what that string may say leaves this route intact and needs no new method for callers. A separate rule would also be absent from any map that is handed in with only the two known keys, so it would need its own handling for being missing.

Using another comparison kind on the FilterRule is the other option that suggests itself. It would turn the whole list at once, though, so it could not mix wanted and unwanted types, and the loop here compares the strings itself and never asks the rule for its comparison. I would also be relying on constants that I have not checked. A "!" at the front of an entry is short, familiar to anyone who has written a filter expression, and local to this class.

Both methods carry their own copy of the test, differing only in how they obtain the NewsMessage. Teaching both copies about exclusions would double the places where they can drift apart, so I move the test into one private method and let each public method keep its own cast and its own catch. The type list goes into a second private method that takes just the list and the message type, because that is where all the new decisions are.

The list method needs to remember two things while it walks the entries: whether any plain entry was present, and whether one of them matched. A matching exclusion ends the walk with a rejection at once. At the end the message passes if a plain entry matched or if there was no plain entry at all. That last condition is what turns a list of pure exclusions into everything else, and the immediate rejection makes exclusion win regardless of the order of the entries.

Take the value "!internews". Today the split gives the single entry "!internews", which equals neither "brknews" nor "internews", so both messages are rejected and the tab stays empty. With the new test, "brknews" does not match the exclusion, no plain entry exists, and the message passes once its date matches. A message of type "INTERNEWS" matches the entry without its prefix and is kept out.

For a plain list the outcome has to stay put. With "IQP|R" and a message of type "r", the present loop skips "IQP", matches "R" and returns true. The new walk sees two plain entries, records the match on the second and returns true as well. A message of type "brknews" matches neither, and since plain entries were present it is rejected, as now. The strings NewsPanel sets contain no prefix, so they all go down this path.

Messages without a type need care. Today a null type leaves the loop and the row is rejected. I keep that whenever the list has a plain entry, since such a message is clearly not one of the wanted types. When the list only excludes, a message without a type is not one of the excluded ones, so it passes. With no list at all it passes too. Comparing against a null type simply counts as no match, so no special branch is needed.

Separators on their own are an odd corner. Splitting "|" yields an empty array, which is the only way into the present else branch; that branch accepts a row when the date matches and the type rule does not match the message type. It is effectively open already, except perhaps for a message whose type is the very text in the rule. Treating a list without entries as no restriction gives that branch a plain meaning and lets me drop it. The empty string is different: it splits into one empty entry, so it still asks for messages whose type is empty, and I leave that alone.

The order of evaluation matters slightly. The present code reads the type rule before it asks the date rule, so a map lacking the type rule fails on every row whatever the date is. I read the list value first in the shared method for the same reason. A missing rule is a broken setup and should still end in the catch; only a rule that exists but has a null value becomes open.

The two log messages stay with their wording, odd as "getType false" is for an accepted row, because changing them is a separate matter. They are still written only when the date matches. The visible difference is that rows passing through an unset or separator-only list now produce the ordinary info line, where the unset case used to give a stack trace. I also keep the toLowerCase comparison as it is, so no type compares differently from before.

There is one compatibility cost: a message type that really begins with "!" can no longer be requested by name, since that entry now means the opposite. The types NewsPanel uses look nothing like that, so I consider it acceptable, but the feed's type codes probably deserve a quick check. The header comment describes the rule as a list of wanted values, which stops being the whole truth, so it has to change, and the syntax belongs on getFilterValue because that is where callers pick up the rule.

Tests should run each case through both acceptsRow and accepts and expect the same answer. The cases worth pinning are "IQP|R" against "r" and "brknews", "!internews" against "brknews", "INTERNEWS" and a null type, "IQP|!iqp" against "IQP" for the precedence, and "IQP" against a null type. Beyond those, a fresh filter and the value "|" should both pass any type, and a date that does not match should still reject a row whose type would pass.

@@ -1,6 +1,8 @@
 /*
  * Filters rows for a news tab: a message passes when the "date" rule matches its date and its type
- * equals, ignoring case, one of the '|'-separated values in the "type" rule. The rules live in a
+ * passes the '|'-separated list in the "type" rule. A plain entry asks for that type, an entry
+ * starting with '!' keeps that type out, and case is ignored. A list that is unset or has no
+ * entries lets every type through. The rules live in a
  * HashMap keyed "date" and "type", both created with null values. setFilterValue and setFilters
  * replace them and notify listeners. acceptsRow reads the message from column 0 of a table model,
  * accepts gets it directly, and both apply the same test.
@@ -23,6 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 public class TypeListFilter extends AbstractColumnFilter {
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private HashMap rules = new HashMap();
 	private Logger logger;
 
@@ -30,6 +34,7 @@
 		super(parent, "filter");
 		logger = LoggerFactory.getLogger(getClass());
 		rules.put("date", new FilterRule("date", String.class, null, FilterRule.EQUALS));
+		// The null value lets every type through until a caller sets a list.
 		rules.put("type", new FilterRule("type", String.class, null, FilterRule.EQUALS));
 
 	}
@@ -40,6 +45,10 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Returns the rule stored under the key. The value of the "type" rule is a list such as "IQP|R"
+	 * for only these types, or "!internews" for all types but this one.
+	 */
 	@Override
 	public Object getFilterValue(String key) {
 		return this.rules.get(key);
@@ -76,35 +85,7 @@
 			RowCell v = (RowCell) model.getValueAt(row, 0);
 			NewsMessage msg = (NewsMessage) v.getSource();
 
-			// the type value may hold several types separated by '|'
-			String types[] = ((String) ((FilterRule) rules.get("type")).getValue()).split("\\|");
-
-			if (types.length > 0) {
-				if (((FilterRule) rules.get("date")).matches(msg.getDate())) {
-					for (String type : types) {
-						// A message with no type leaves the loop and is rejected.
-						if (msg.getType() == null) {
-							break;
-						}
-
-						// For example, the type value "IQP|R" splits into "IQP" and "R", so a
-						// message of type "r" matches the second and is accepted.
-						if (type.toLowerCase().equals(msg.getType().toLowerCase())) {
-							logger.info("getType false " + msg.getType() + " " + msg.getId() + " " + msg.getDate());
-
-							return true;
-						}
-					}
-					logger.info("getType true " + msg.getType() + " " + msg.getId());
-
-				} else {
-					return result;
-				}
-
-			} else {
-				result = ((FilterRule) rules.get("date")).matches(msg.getDate())
-						&& !((FilterRule) rules.get("type")).matches(msg.getType());
-			}
+			result = passesRules(msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,33 +99,7 @@
 		boolean result = false;
 		try {
 			NewsMessage msg = (NewsMessage) row;
-			// Applies the same test as acceptsRow. A null type value makes split throw, so the row
-			// is rejected.
-			String types[] = ((String) ((FilterRule) rules.get("type")).getValue()).split("\\|");
-
-			if (types.length > 0) {
-				if (((FilterRule) rules.get("date")).matches(msg.getDate())) {
-					for (String type : types) {
-						if (msg.getType() == null)
-							break;
-
-						if (type.toLowerCase().equals(msg.getType().toLowerCase())) {
-							logger.info("getType false " + msg.getType() + " " + msg.getId() + " " + msg.getDate());
-
-							return true;
-
-						}
-					}
-					logger.info("getType true " + msg.getType() + " " + msg.getId());
-
-				} else {
-					return result;
-				}
-
-			} else {
-				result = ((FilterRule) rules.get("date")).matches(msg.getDate())
-						&& !((FilterRule) rules.get("type")).matches(msg.getType());
-			}
+			result = passesRules(msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,4 +108,45 @@
 		return result;
 	}
 
+	// The type rule is read before the date is tested, so a missing rule always throws.
+	private boolean passesRules(NewsMessage msg) {
+		String typeList = (String) ((FilterRule) rules.get("type")).getValue();
+
+		if (!((FilterRule) rules.get("date")).matches(msg.getDate())) {
+			return false;
+		}
+		if (passesTypeList(typeList, msg.getType())) {
+			logger.info("getType false " + msg.getType() + " " + msg.getId() + " " + msg.getDate());
+			return true;
+		}
+		logger.info("getType true " + msg.getType() + " " + msg.getId());
+		return false;
+	}
+
+	/**
+	 * A matching exclusion always wins. Without any plain entry, all types that are not excluded
+	 * pass, and so does a message with no type.
+	 */
+	private boolean passesTypeList(String typeList, String msgType) {
+		if (typeList == null) {
+			return true;
+		}
+
+		boolean anyWanted = false;
+		boolean wanted = false;
+		for (String entry : typeList.split("\\|")) {
+			boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+			String type = exclude ? entry.substring(EXCLUDE_PREFIX.length()) : entry;
+			boolean same = msgType != null && type.toLowerCase().equals(msgType.toLowerCase());
+
+			if (!exclude) {
+				anyWanted = true;
+				wanted = wanted || same;
+			} else if (same) {
+				return false;
+			}
+		}
+		return wanted || !anyWanted;
+	}
+
 }
